The alarm scenario row paints each of its six zones with the same checked/unchecked if/else copied six times. Only the button, the state label and the flag differ between copies, so a slip in any one copy, such as a wrong drawable or a mismatched label, is easy to make and hard to spot. The mapping should live in one place, and every zone should look exactly as it does today.

Today `bindItem` fills each zone with its own if/else block. Zone A1 tests `item.getGroupeAlarme1().isCheckedA()`. When the flag is set, it gives `zoneA1Button` the `shape_round_red` background and calls `setOn(viewHolder.state_zoneA1)`. Otherwise it gives the button `shape_round_grey` and calls `setUnchanged(viewHolder.state_zoneA1)`. B1 and C1 repeat this, and so do A2, B2 and C2 against `getGroupeAlarme2()`. That is six near-identical seven-line blocks. Only three things change between them: the button field, the state field and the checked flag. The comment inside the A1 block says the other five repeat its mapping, which only asks the reader to trust that they really do. Any later change, such as a new drawable or a third state, would have to be made six times.

I will add a private `bindZone(TextView button, TextView state, boolean checked)` next to `setOn`. It holds the single if/else and calls `setOn`/`setUnchanged` just as the blocks do now. Each group then becomes three one-line calls. The explanation of why both branches set both the background and the label moves into the helper's javadoc, which is where that rule now lives. The comment on the second group changes so it points to the shared helper rather than to group 1's blocks.

I also thought about a per-group helper that takes the group object and reads `isCheckedA/B/C` itself. That would need the group's class name, and this file never names or imports that type, so I would be guessing at an outside class. Passing the boolean keeps the helper to types the file already uses. It also leaves the pairing of button and label visible at the call site, and that pairing is the part most worth checking by eye. I leave `setOn` and `setUnchanged` as they are, because the helper just builds on them.

The arming-time lines between the two groups stay untouched, and so does the pre-signal text. The hour strings have their own duplication, but that is a separate concern. The order of operations inside `bindItem` stays the same: zones of group 1, hour 1, zones of group 2, hour 2, then pre-signal. So the views are written in the same sequence as today. Callers see no change. The constructor, `createViewHolder` and the layout id all stay the same, so the fragment that builds this adapter works as before.

Take an item whose group 1 has A checked and B and C unchecked. Today A1 gets the red circle with `onLabel`, and B1 and C1 get the grey circle with `unchangedLabel`. After the refactor, `bindZone(zoneA1Button, state_zoneA1, true)` gives red plus `onLabel`, and the B1 and C1 calls with `false` give grey plus `unchangedLabel`. That is the same result. A recycled row that was fully checked and is rebound to an all-unchecked item still has all six backgrounds and labels overwritten, because the helper sets both in each branch. A test should bind a mix of checked and unchecked zones in both groups and assert each button's background and each state label's text. It should also rebind the same holder with the flags flipped and check that nothing stale remains.

@@ -103,6 +103,21 @@
         state.setText(onLabel);
     }
 
+    /**
+     * Paints one zone: a checked zone gets the red circle and the on label, an unchecked one gets
+     * the grey circle and the unchanged abbreviation. Both branches set the background and the
+     * label, so a recycled row never keeps the previous item's zone state.
+     */
+    private void bindZone(TextView button, TextView state, boolean checked) {
+        if (checked) {
+            button.setBackgroundResource(R.drawable.shape_round_red);
+            setOn(state);
+        } else {
+            button.setBackgroundResource(R.drawable.shape_round_grey);
+            setUnchanged(state);
+        }
+    }
+
 
     @Override
     protected ScenarioViewHolder createViewHolder(View view) {
@@ -123,36 +138,10 @@
         AlarmeScenarioViewHolder viewHolder = (AlarmeScenarioViewHolder) holder;
 
 
-        /*Zone A1*/
-        if (item.getGroupeAlarme1().isCheckedA()) {
-            // Both branches set the background and the label, so a recycled row never keeps the
-            // previous item's zone state: a checked zone gets the red circle and the on label, an
-            // unchecked one gets the grey circle and the unchanged abbreviation. B1, C1 and the
-            // three zones of group 2 repeat this mapping.
-            viewHolder.zoneA1Button.setBackgroundResource(R.drawable.shape_round_red);
-            setOn(viewHolder.state_zoneA1);
-        } else {
-            viewHolder.zoneA1Button.setBackgroundResource(R.drawable.shape_round_grey);
-            setUnchanged(viewHolder.state_zoneA1);
-        }
-
-        /*Zone B1*/
-        if (item.getGroupeAlarme1().isCheckedB()) {
-            viewHolder.zoneB1Button.setBackgroundResource(R.drawable.shape_round_red);
-            setOn(viewHolder.state_zoneB1);
-        } else {
-            viewHolder.zoneB1Button.setBackgroundResource(R.drawable.shape_round_grey);
-            setUnchanged(viewHolder.state_zoneB1);
-        }
-
-        /*Zone c1*/
-        if (item.getGroupeAlarme1().isCheckedC()) {
-            viewHolder.zoneC1Button.setBackgroundResource(R.drawable.shape_round_red);
-            setOn(viewHolder.state_zoneC1);
-        } else {
-            viewHolder.zoneC1Button.setBackgroundResource(R.drawable.shape_round_grey);
-            setUnchanged(viewHolder.state_zoneC1);
-        }
+        /*Zones A1, B1, C1*/
+        bindZone(viewHolder.zoneA1Button, viewHolder.state_zoneA1, item.getGroupeAlarme1().isCheckedA());
+        bindZone(viewHolder.zoneB1Button, viewHolder.state_zoneB1, item.getGroupeAlarme1().isCheckedB());
+        bindZone(viewHolder.zoneC1Button, viewHolder.state_zoneC1, item.getGroupeAlarme1().isCheckedC());
 
         // The text is the simulation_a string, a space, then hour and minute joined by a colon,
         // e.g. hour "07" and minute "30" give "<simulation_a text> 07:30"; %s inserts the values
@@ -160,34 +149,11 @@
         String value1HourOFF = String.format(Locale.getDefault(), "%s %s:%s", context.getString(R.string.simulation_a), item.getHeureMiseSousAlarme1().getHourValue(), item.getHeureMiseSousAlarme1().getMinValue());
         viewHolder.hour1View.setText(value1HourOFF);
 
-        /*Zone A2*/
-        if (item.getGroupeAlarme2().isCheckedA()) {
-            // The second group reads getGroupeAlarme2 with the same red/grey and on/unchanged
-            // mapping as group 1.
-            viewHolder.zoneA2Button.setBackgroundResource(R.drawable.shape_round_red);
-            setOn(viewHolder.state_zoneA2);
-        } else {
-            viewHolder.zoneA2Button.setBackgroundResource(R.drawable.shape_round_grey);
-            setUnchanged(viewHolder.state_zoneA2);
-        }
-
-        /*Zone B2*/
-        if (item.getGroupeAlarme2().isCheckedB()) {
-            viewHolder.zoneB2Button.setBackgroundResource(R.drawable.shape_round_red);
-            setOn(viewHolder.state_zoneB2);
-        } else {
-            viewHolder.zoneB2Button.setBackgroundResource(R.drawable.shape_round_grey);
-            setUnchanged(viewHolder.state_zoneB2);
-        }
-
-        /*Zone C2*/
-        if (item.getGroupeAlarme2().isCheckedC()) {
-            viewHolder.zoneC2Button.setBackgroundResource(R.drawable.shape_round_red);
-            setOn(viewHolder.state_zoneC2);
-        } else {
-            viewHolder.zoneC2Button.setBackgroundResource(R.drawable.shape_round_grey);
-            setUnchanged(viewHolder.state_zoneC2);
-        }
+        /*Zones A2, B2, C2*/
+        // The second group reads getGroupeAlarme2 through the same bindZone mapping as group 1.
+        bindZone(viewHolder.zoneA2Button, viewHolder.state_zoneA2, item.getGroupeAlarme2().isCheckedA());
+        bindZone(viewHolder.zoneB2Button, viewHolder.state_zoneB2, item.getGroupeAlarme2().isCheckedB());
+        bindZone(viewHolder.zoneC2Button, viewHolder.state_zoneC2, item.getGroupeAlarme2().isCheckedC());
 
         // Same format as the first time, built from the second arming time.
         String value2HourOFF = String.format(Locale.getDefault(), "%s %s:%s", context.getString(R.string.simulation_a), item.getHeureMiseSousAlarme2().getHourValue(), item.getHeureMiseSousAlarme2().getMinValue());
